The bill screen always opens on all bills, and the only way to narrow it is to open the title dropdown and pick a kind. A screen that wants to show only withdrawals or profit share cannot send the user straight there. The screen should accept an optional bill kind from the intent that starts it, as a string extra under the key "billType" with the same values the dropdown uses. The first page, the title and the highlighted dropdown row should then all match that kind. A missing or unknown value should keep today's behaviour.

Today initData sets type to null unconditionally before the first refreshList call, so the first request always goes to the presenter as pageSize 10, pageNum 1, type null. The title TextView keeps whatever text the layout gives it. The only code that changes type afterwards is the five popup cases in onViewClick, which set "2", "1", "4", "3" or null. Each one also sets the matching title, resets pageNum, clears listBeans and requests again.

Because nothing before the popup can change type, setPopClick hard-codes "All" as the highlighted row. Its doc comment says so openly: "to match the starting null type". That assumption holds now. It stops holding the moment the screen can start on another kind. So the opening state has to be settable from outside, and every piece that shows the current kind has to read it from type instead of assuming null.

The natural input is the launching Intent, read with getIntent().getStringExtra. The key has to be something other screens can use, so I expose it as a public constant, EXTRA_BILL_TYPE, with the value "billType". The values stay the same strings the popup already sends to the presenter. That way nothing about the request to the server changes: type goes through refreshList exactly as it does when the popup chooses it.

Validation matters because the extra comes from other code. If someone passes "7", sending it to the presenter would ask the server for a kind the screen has no title or popup row for. I want one place that knows the five kinds and their titles. A small getTitleForType returns "全部账单" for null, the four titles for "2", "1", "4" and "3", and null for anything else. In initData, a null result means the value is unknown, so type falls back to null and the screen behaves exactly as it does today. A missing extra gives null from getStringExtra. getTitleForType(null) is non-null, so type stays null.

The title has to be set after mTvActivityFullBillTitle is found, and in the current order type is assigned a few lines before the findViewById calls. So I read the extra where type=null is now, then set the title right after the title view is looked up, and only when type is not null. For the all-bills case I leave the layout's text alone rather than forcing "全部账单" over it. That keeps the default path identical to the present one.

The five popup cases in onViewClick repeat the same nine statements with different values. They already hold the type-to-title pairs that the intent path now also needs. Duplicating the titles a second time in initData would let the two drift apart. So I fold the shared body into a selectFilter helper that takes the new type and the row's text and image views. It takes its title from getTitleForType. The cases shrink to one call each. Two cases currently set the title before highlighting and three after. The order has no visible effect, since all of it happens synchronously before the popup dismisses. The helper keeps the existing comment about the adapter being null until the first reply.

I considered a different split: passing the title into the helper and keeping a separate map just for the intent. That leaves two sources of truth for the same five strings, which is exactly what I want to avoid. I also considered mapping the extra onto a position in mTextViewList. Those lists are empty until the popup is first built, so they cannot serve initData. A plain string mapping works at any time.

setPopClick is the other place that displays the current kind. Since the popup is built only on first open, and only the popup's own rows change type afterwards, type at that moment is either the value from the intent or null. Pull-to-refresh and load-more reuse type without changing it. So setPopClick picks the row from type: Share for "1", Active for "2", Withdrawals for "3", Online for "4", and All otherwise. It then passes that row to setTextChangeColor and setImageChange. Both helpers match by reference against the lists filled just above, so the chosen views must be the ones just added. They are, because they are the same fields. I update its doc comment, which would otherwise still claim it always marks "All".

The type field's comment also needs a line about where its starting value comes from. Without it, a reader would take the null default described in the class comments to be the only start.

An example with the extra "3": today the extra is ignored. The presenter receives pageSize 10, pageNum 1, type null, and opening the dropdown shows "All" highlighted in orange. With the change, the presenter receives pageSize 10, pageNum 1, type "3". The title reads "提现". When the dropdown first opens, the withdrawals row is orange with its image visible and the other four are grey with images gone. A pull-to-refresh then clears listBeans and requests page 1 with type "3" again, and load-more advances pageNum with type "3".

An example with the extra "7", or no extra: getTitleForType gives null for "7", so type becomes null. No extra gives null directly. In both cases the first request is pageSize 10, pageNum 1, type null. The title is untouched, and the popup marks "All", matching the present behaviour exactly.

Choosing a row in the popup after starting on a kind works as before. selectFilter sets the new type and title, resets pageNum to 1, clears listBeans, notifies the adapter when it exists, requests, and dismisses. Choosing "All" after starting on "3" sets the title to "全部账单" explicitly. Today's "All" case does the same. The Dagger wiring in setupActivityComponent and the injector's inject entry point are untouched, so injection works as before.

A test should pin down the mapping and the fallback. Launching with each of "1" through "4" should send that type on the first request, show the matching title, and highlight the matching popup row on first open. Launching with no extra, or with an unknown value, should send null and highlight "All". After starting on a kind, pull-to-refresh should keep the same type. And each popup row should still produce the same request and title it produces now.

@@ -81,9 +81,15 @@
     private boolean hasMore;
     /**
      * Bill kind filter: null means all, and the popup sets "2", "1", "4" or "3" along with the
-     * titles for activation bonus, profit share, online payment and withdrawals.
+     * titles for activation bonus, profit share, online payment and withdrawals. It starts from
+     * the launching intent's EXTRA_BILL_TYPE extra, or null when that extra is missing or unknown.
      */
     private String type;
+    /**
+     * Optional string extra that opens the screen on one bill kind, using the same values as the
+     * popup: "2", "1", "4" or "3".
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
     private FullBillBean mFullBillBean;
 
     private SmartRefreshLayout mSmartrefreshlayout;
@@ -113,10 +119,17 @@
         // Each request asks for 10 rows; with pageNum 3 the presenter receives pageSize 10 and
         // pageNum 3.
         pageSize=10;
-        type=null;
+        // A caller may open the screen on one bill kind; an unknown value falls back to all bills.
+        type=getIntent().getStringExtra(EXTRA_BILL_TYPE);
+        if (getTitleForType(type)==null) {
+            type=null;
+        }
         mRlActivityFullBillTitle = (RelativeLayout) findViewById(R.id.rl_activity_full_bill_title);
         mIvTitleBack = (ImageView) findViewById(R.id.iv_title_back);
         mTvActivityFullBillTitle = (TextView) findViewById(R.id.tv_activity_full_bill_title);
+        if (type!=null) {
+            mTvActivityFullBillTitle.setText(getTitleForType(type));
+        }
         mImgvActivityFullBillRight = (ImageView) findViewById(R.id.imgv_activity_full_bill_right);
         mRcActivityFullBill = (RecyclerView) findViewById(R.id.rc_activity_full_bill);
         listBeans=new ArrayList<>();
@@ -192,61 +205,19 @@
                 showPopUp();
                 break;
             case R.id.rl_pop_activity_full_bill_all:
-                setTextChangeColor(mTvPopActivityFullBillAll);
-                setImageChange(mImgvPopActivityFullBillAll);
-                mTvActivityFullBillTitle.setText("全部账单");
-                pageNum=1;
-                type=null;
-                listBeans.clear();
-                // adapter stays null until the first reply reaches refreshUI, so the notify is
-                // skipped before then.
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                refreshList(pageNum,type);
-                popupWindowView.dismiss();
+                selectFilter(null,mTvPopActivityFullBillAll,mImgvPopActivityFullBillAll);
                 break;
             case R.id.rl_pop_activity_full_bill_active:
-                setTextChangeColor(mTvPopActivityFullBillActive);
-                setImageChange(mImgvPopActivityFullBillActive);
-                mTvActivityFullBillTitle.setText("激活奖金");
-                pageNum=1;
-                type="2";
-                listBeans.clear();
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                refreshList(pageNum,type);
-                popupWindowView.dismiss();
+                selectFilter("2",mTvPopActivityFullBillActive,mImgvPopActivityFullBillActive);
                 break;
             case R.id.rl_pop_activity_full_bill_share:
-                setTextChangeColor(mTvPopActivityFullBillShare);
-                setImageChange(mImgvPopActivityFullBillShare);
-                mTvActivityFullBillTitle.setText("分润");
-                pageNum=1;
-                type="1";
-                listBeans.clear();
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                refreshList(pageNum,type);
-                popupWindowView.dismiss();
+                selectFilter("1",mTvPopActivityFullBillShare,mImgvPopActivityFullBillShare);
                 break;
             case R.id.rl_pop_activity_full_bill_online:
-                mTvActivityFullBillTitle.setText("在线支付");
-                setTextChangeColor(mTvPopActivityFullBillOnline);
-                setImageChange(mImgvPopActivityFullBillOnline);
-                pageNum=1;
-                type="4";
-                listBeans.clear();
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                refreshList(pageNum,type);
-                popupWindowView.dismiss();
+                selectFilter("4",mTvPopActivityFullBillOnline,mImgvPopActivityFullBillOnline);
                 break;
             case R.id.rl_pop_activity_full_bill_withdrawals:
-                mTvActivityFullBillTitle.setText("提现");
-                setTextChangeColor(mTvPopActivityFullBillWithdrawals);
-                setImageChange(mImgvPopActivityFullBillWithdrawals);
-                pageNum=1;
-                type="3";
-                listBeans.clear();
-                if (adapter!=null) adapter.notifyDataSetChanged();
-                refreshList(pageNum,type);
-                popupWindowView.dismiss();
+                selectFilter("3",mTvPopActivityFullBillWithdrawals,mImgvPopActivityFullBillWithdrawals);
                 break;
             default:
                 break;
@@ -260,6 +231,38 @@
     private void refreshList(int pageNum, String type) {
         mPresenter.getFullBillDate(pageSize,pageNum,type);
 
+    }
+
+    /**
+     * Applies one popup choice: highlights its row, sets the title, restarts at page 1 with the new
+     * type, empties the list and notifies the adapter so old rows vanish before the new page
+     * arrives, then closes the popup.
+     */
+    private void selectFilter(String newType, TextView optionText, ImageView optionImage) {
+        setTextChangeColor(optionText);
+        setImageChange(optionImage);
+        mTvActivityFullBillTitle.setText(getTitleForType(newType));
+        pageNum=1;
+        type=newType;
+        listBeans.clear();
+        // adapter stays null until the first reply reaches refreshUI, so the notify is
+        // skipped before then.
+        if (adapter!=null) adapter.notifyDataSetChanged();
+        refreshList(pageNum,type);
+        popupWindowView.dismiss();
+    }
+
+    /**
+     * Returns the title for a bill kind: "全部账单" for null, the option title for "2", "1", "4"
+     * and "3", and null for any other value.
+     */
+    private String getTitleForType(String billType) {
+        if (billType==null) return "全部账单";
+        if ("2".equals(billType)) return "激活奖金";
+        if ("1".equals(billType)) return "分润";
+        if ("4".equals(billType)) return "在线支付";
+        if ("3".equals(billType)) return "提现";
+        return null;
     }
 
 //pop
@@ -349,8 +352,8 @@
     }
     /**
      * Looks up the five option rows with their text and image views and registers them in the same
-     * order in both selection lists. It then marks "All" as selected to match the starting null
-     * type and sends row clicks to onViewClick.
+     * order in both selection lists. It then marks the row for the current type as selected, which
+     * is "All" unless the screen was opened on one bill kind, and sends row clicks to onViewClick.
      */
     private void setPopClick(View view) {
         mRlPopActivityFullBillAll =  view.findViewById(R.id.rl_pop_activity_full_bill_all);
@@ -386,8 +389,23 @@
         mImageList.add(mImgvPopActivityFullBillWithdrawals);
         mImageList.add(mImgvPopActivityFullBillOnline);
 
-        setTextChangeColor(mTvPopActivityFullBillAll);
-        setImageChange(mImgvPopActivityFullBillAll);
+        TextView selectedText=mTvPopActivityFullBillAll;
+        ImageView selectedImage=mImgvPopActivityFullBillAll;
+        if ("1".equals(type)) {
+            selectedText=mTvPopActivityFullBillShare;
+            selectedImage=mImgvPopActivityFullBillShare;
+        } else if ("2".equals(type)) {
+            selectedText=mTvPopActivityFullBillActive;
+            selectedImage=mImgvPopActivityFullBillActive;
+        } else if ("3".equals(type)) {
+            selectedText=mTvPopActivityFullBillWithdrawals;
+            selectedImage=mImgvPopActivityFullBillWithdrawals;
+        } else if ("4".equals(type)) {
+            selectedText=mTvPopActivityFullBillOnline;
+            selectedImage=mImgvPopActivityFullBillOnline;
+        }
+        setTextChangeColor(selectedText);
+        setImageChange(selectedImage);
         mRlPopActivityFullBillAll.setOnClickListener(this);
         mRlPopActivityFullBillShare.setOnClickListener(this);
         mRlPopActivityFullBillActive.setOnClickListener(this);
